When a picture fails to appear, the image loader leaves no useful trace. A server reply that is not an image fails silently, and network or parsing errors are printed to standard error without the URL they concern. Failures should be reported through the platform log with the URL and the reason, so a blank avatar or picture can be traced to its cause. Which images load must not change.

The `download` helper fetches bytes with `HttpClientUtil.getBytes`, reads the bounds, picks a power-of-two `inSampleSize` and decodes. If anything throws, the catch block calls `e.printStackTrace()` and returns null. On Android that goes to standard error, is easy to miss, and never says which URL failed. When the bytes arrive but are not an image, such as an HTML error page or an empty body, `BitmapFactory` simply returns null. In that case nothing at all is reported. The worker in `load` then quietly returns on a null bitmap, and the ImageView keeps whatever it showed before. This loader backs avatars, rank icons, school logos and full-width pictures across the app's lists and detail screens, so a blank image is a common sight with nothing to explain it.

I want each failure reported through `android.util.Log` under a fixed tag, with the URL and a reason that tells the cases apart. There are four cases. No data arrived. The bytes could not be read as an image, which shows when the bounds pass leaves `outWidth` or `outHeight` at zero or below. The full decode returned null even though the bounds were readable. An exception was thrown. I place the reporting inside `download`, not in the null branch of the worker runnable. At that point the null result has already lost its cause, and only `download` knows which case it was. Log warnings for the expected failures and `Log.e` with the throwable for exceptions keep the stack trace while adding the URL. I hold the tag in a private constant next to `download`, so it only needs a new `Log` import and no other part of the class changes.

The early returns must not change any result. Null or empty data used to reach `decodeByteArray` and either throw a NullPointerException that was caught, or decode to null. Either way the caller got null, and it still does. When the bounds pass fails, `outWidth` and `outHeight` are -1. The sampling loop then stops at a sample of 1 for any positive `maxSize`, and the full decode of the same bytes fails too. Returning null before that decode gives the same answer and skips a wasted second pass. Successful loads follow exactly the same path and return the same bitmap. `OutOfMemoryError` is still not caught, as before.

Take two examples. A URL that answers with a 512-byte HTML page gives null today with no output. With the new code it still gives null and logs the warning "Cannot decode 512 bytes from " plus the URL "as an image". A host that cannot be reached gives null today with a bare stack trace. With the new code it gives null and logs "Failed to load image from " plus the URL, with the same stack trace attached at error level.

A test should check that a non-image payload, an empty payload and a thrown exception each still produce null from `download`, each with its own log line, and that a valid JPEG still decodes with the same sample size as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -72,21 +73,36 @@
 		});
 	}
 
+	private static final String TAG = "UIHelper";
+
 	private static Bitmap download(String url, int maxSize) {
 		try {
 			byte[] data = new HttpClientUtil().getBytes(url);
+			if (data == null || data.length == 0) {
+				Log.w(TAG, "No data received for " + url);
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Cannot decode " + data.length + " bytes from " + url + " as an image");
+				return null;
+			}
 			int sample = 1;
 			while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Decoding failed for " + url + " (" + options.outWidth + "x" + options.outHeight
+						+ ", inSampleSize " + sample + ")");
+			}
+			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load image from " + url, e);
 			return null;
 		}
 	}
